The advertising-id test can only tell whether the service was consulted by changing the id and seeing whether the old value comes back. It never checks whether the null-context call, the refused main-thread call or the failed bind reached the binder. It also never checks whether a cached answer still costs a round trip. Nor does it try several threads asking at the same moment once a value is known. The test should pin down exactly how often the service is asked at each stage, and that concurrent callers all get the cached id without a new request.

The single test walks through a fixed sequence because GaidUtil keeps its result between calls. First a null context gives null and a call on the main thread gives an empty string. Then an unbindable action gives an empty string, a successful bind gives "gaid-1", and a later call still gives "gaid-1" after the binder has been switched to answer "gaid-2". The binder reads the id field each time it answers. The only signal of whether a transaction happened is therefore the string that comes back.

That signal is weaker than it looks. For the early calls, the empty string says nothing about whether the service was reached. A main-thread call that bound anyway and then threw the answer away would still return "". Because setBindServiceCallsOnServiceConnectedDirectly(true) is set, such a bind would even complete synchronously inside the call. For the cached call, returning "gaid-1" after the id has become "gaid-2" proves the cached value wins. It does not prove the binder was left alone. A util that re-queried the service on every call and then preferred its stored value would pass unchanged. The point of caching an advertising id is to avoid binding to another process on every call, so the test should fail if that round trip still happens.

I want a direct count. The binder is an anonymous Binder subclass defined in the test, so it is the natural place to record traffic. I give the test a field holding an AtomicInteger and increment it at the top of onTransact, before the code check. That way every transaction counts, including one with an unexpected code that the binder then reports as unhandled. An AtomicInteger rather than a plain int matters: onTransact runs on whichever thread called bindService, which here is a background thread started by bg, and the main test thread reads the count after join. Join already gives a happens-before edge for a single thread. Once several threads run at the same time, though, a plain increment could lose updates, and the atomic removes that question.

With the counter, each stage gets an exact expectation. After the null-context call and the main-thread call the count must be 0, since neither should get as far as a transaction. After the unbindable attempt it must still be 0: bindService fails and no binder is ever handed to the connection. After the successful bind it must be exactly 1, meaning one bind and one read, with no retry loop hitting the service twice. After the call that returns "gaid-1" while the binder would say "gaid-2", it must still be 1. That is the sharper statement of "cached". I keep the existing id-change assertion as well, because it checks the value while the counter checks the cost.

I also add concurrent callers. The util probably keeps its cache in a static field read from any thread, and real apps ask for the advertising id from several background workers at once. I add a second helper beside bg that starts n threads together, joins them all and returns their results by index. Each thread writes its own slot of a shared array, the same one-element-array trick bg uses but with n slots, and the lambda captures an effectively final copy of the loop index. Once a value is cached, four threads asking together must each get "gaid-1", and the transaction count must stay at 1.

I considered making the concurrent case race the first fetch instead, with the binder blocking until all threads arrive. That would exercise whatever locking GaidUtil does around the first fetch. What such a test may expect, though, depends on how GaidUtil coordinates concurrent first callers, and this test cannot pin that down from outside. Whether the result is one transaction or several is a design choice the test should not guess. Asking after the cache is filled has one right answer: every caller gets the stored id and nobody touches the binder. So that is the case I pin down.

The ordering constraint from the class comment still applies. The counter lives in the test instance while the util's cache is process-wide, so the checks only make sense inside the one sequential test. The new assertions sit between the existing ones and do not move them. The final check, one unbound service connection, stays true: the concurrent callers are served from the cache, never bind, and so never unbind. The null-context call that returns the cached id also stays where it is, after the concurrent case.

Take the stage where the id has just been set to "gaid-2". Today, a util that binds again, reads "gaid-2" and discards it in favour of its cached "gaid-1" passes the test. With the counter, that util gives a count of 2 where 1 is expected, and the test fails. At the main-thread stage, a util that binds there and returns "" anyway leaves the count at 1 where 0 is expected. A correct util gives 0, 0, 1, 1 and 1 at the five counted points. Every concurrent result equals "gaid-1".

Some comments become inaccurate or incomplete. The class comment describes the order of stages and should now mention that each stage is checked against a transaction count and that concurrent callers come at the end. The test's one-line summary gains "cached with no new transaction" and the concurrent case. The comment in onTransact about only answering the first call transaction stays true, but the new counting line needs a note that it counts every code, answered or not. The new import for AtomicInteger goes in its own java group after the Robolectric ones.

Nothing is loosened. Every existing assertion keeps its value and its position relative to the others, and the new checks only add requirements.

@@ -3,7 +3,9 @@
  * advertising-id bind intent, whose first call transaction replies with the current value of the
  * id field. The single test runs in a fixed order because the util keeps its result between calls:
  * a null context, a call on the test's main thread, an unbindable service, a successful bind, and
- * then a changed id that the cached result hides.
+ * then a changed id that the cached result hides. Each stage is also checked against a count of
+ * transactions the binder has received, and the sequence ends with several threads asking at
+ * once for the cached id.
  */
 package com.norvotec.gunidle;
 
@@ -24,6 +26,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowInstrumentation;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @RunWith(RobolectricTestRunner.class)
 public class GaidUtilTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -32,6 +36,11 @@
      * transaction took place.
      */
     private String id = "gaid-1";
+    /**
+     * Counts every transaction the binder receives, whatever its code, so a cached answer can be
+     * told apart from a fresh one even when the id has not changed.
+     */
+    private final AtomicInteger transactions = new AtomicInteger();
 
     /**
      * Calls getAdvertisingId on a fresh thread and joins it, because the call is refused on the
@@ -45,7 +54,28 @@
         return r[0];
     }
 
-    // GaidUtil.getAdvertisingId: id from the service, cached; empty retried; null context; main thread refused
+    /**
+     * Starts n threads that call getAdvertisingId together, joins all of them, and returns their
+     * results in start order; each thread writes only its own slot of the array.
+     */
+    private String[] bgAll(Context c, int n) throws Exception {
+        String[] r = new String[n];
+        Thread[] ts = new Thread[n];
+        for (int i = 0; i < n; i++) {
+            int k = i;
+            ts[i] = new Thread(() -> r[k] = GaidUtil.getAdvertisingId(c));
+        }
+        for (Thread t : ts) {
+            t.start();
+        }
+        for (Thread t : ts) {
+            t.join();
+        }
+        return r;
+    }
+
+    // GaidUtil.getAdvertisingId: id from the service, cached with no new transaction; empty retried; null context;
+    // main thread refused; concurrent callers share the cached id
     @Test
     public void advertisingId() throws Exception {
         String action = "com.google.android.gms.ads.identifier.service.START";
@@ -53,6 +83,8 @@
                 new ComponentName("com.google.android.gms", "Ads"), new Binder() {
                     @Override
                     protected boolean onTransact(int code, Parcel data, Parcel reply, int flags) {
+                        // Counted before the code check, so unhandled transactions show up too.
+                        transactions.incrementAndGet();
                         // Only the first call transaction is answered; any other code is reported
                         // as unhandled.
                         if (code != IBinder.FIRST_CALL_TRANSACTION) {
@@ -72,16 +104,29 @@
         shadowOf(app).setBindServiceCallsOnServiceConnectedDirectly(true);
         assertNull(GaidUtil.getAdvertisingId(null));
         assertEquals("", GaidUtil.getAdvertisingId(app));
+        // Neither the null context nor the refused main-thread call reaches the service.
+        assertEquals(0, transactions.get());
         // Makes bindService fail for this action; the empty result must not be cached, as the next
         // successful call shows.
         shadowOf(app).declareActionUnbindable(action);
         assertEquals("", bg(app));
+        // A failed bind never hands over a binder, so nothing was asked of it.
+        assertEquals(0, transactions.get());
         // Clears the unbindable list on the shared instrumentation so the next bind succeeds.
         shadowOf(ShadowInstrumentation.getInstrumentation()).getUnbindableActions().clear();
         assertEquals("gaid-1", bg(app));
+        // The successful bind reads the id with exactly one transaction.
+        assertEquals(1, transactions.get());
         id = "gaid-2";
         // The binder would now answer gaid-2, so gaid-1 proves the earlier result was cached.
         assertEquals("gaid-1", bg(app));
+        // The cached answer is served without asking the binder again.
+        assertEquals(1, transactions.get());
+        // Several threads asking at once all get the cached id, still without a new transaction.
+        for (String r : bgAll(app, 4)) {
+            assertEquals("gaid-1", r);
+        }
+        assertEquals(1, transactions.get());
         // Once a value is cached, even a null context returns it instead of null.
         assertEquals("gaid-1", GaidUtil.getAdvertisingId(null));
         // One unbound connection: the single successful bind was released after reading the id.
